When the identity retry screen appears, a screen reader gets no name for it, and its headline is exposed as ordinary text. Screen reader users should hear the headline's wording as the screen's name and reach the headline through heading navigation. The visible layout should not change.

The headline is a plain `Text` that reads `tui_uk_kyc_identity_retry_title` and is styled with `MaterialTheme.typography.g`. That styling is purely visual: the modifier only sets width and padding, so the semantics tree has no heading flag for it. The `Column` around it carries two paddings, a `verticalScroll` and nothing that names the screen. When this content replaces another step inside the same window, TalkBack therefore has no title from here to announce.

Compose has a semantics property for each gap: `paneTitle` for a region that appears as a unit, and `heading()` for a section title. I prefer these to a live region on the headline, because the headline does not change while the screen is open; what matters is that the screen has appeared. Moving focus to the headline from an effect would also work, but it takes control away from the user. The pane title should be the same string as the headline, so I read the resource once into `headline` before the `Column` and use it in both places, which keeps the two from drifting apart.

The position in the modifier chain needs some care. I set the pane title after both paddings and directly before `verticalScroll`, so its bounds match the scrolling viewport and do not include the insets. The paddings keep their order and still sit outside the scroll. A `semantics` modifier takes no space, so measurement and drawing stay as they are. The lambda's type is also unchanged, so callers still pass only a `PaddingValues`.

Suppose the title resource resolves to "Try again". Today the tree holds a text node "Try again" with no heading flag, and the column has no pane title. Afterwards the same text node is also a heading, and the column has the pane title "Try again". A Compose UI test should pin down both: exactly one node whose `PaneTitle` equals the title string, and the `Heading` property on the node with that text. If the host screen already sets its own pane title, two names could be announced, so that still has to be checked with TalkBack.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.lordezo.mysudo.R
@@ -33,22 +36,30 @@
  * scroll position across recompositions.
  */
 internal val IdentityRetryContent: @Composable (PaddingValues) -> Unit = { paddingValue ->
+  // Shared by the visible headline and the pane title, so the announced name of the screen always
+  // matches what it shows.
+  val headline = stringResource(R.string.tui_uk_kyc_identity_retry_title)
   Column(
     modifier =
       Modifier.padding(paddingValue)
         .padding(horizontal = dimensionResource(R.dimen.sak_spacing_xxl_2))
+        // Lets screen readers announce the screen when it appears. Set after the paddings, so the
+        // pane covers the scrolling viewport only.
+        .semantics { paneTitle = headline }
         .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.n,
     verticalArrangement = Arrangement.c,
   ) {
     // The headline fills the width, with medium horizontal padding and xxl_2 vertical padding; the
-    // vertical padding also spaces it from the image below.
+    // vertical padding also spaces it from the image below. It is marked as a heading, so screen
+    // reader users can jump to it.
     Text(
-      text = stringResource(R.string.tui_uk_kyc_identity_retry_title),
+      text = headline,
       style = MaterialTheme.typography.g,
       color = b_2.a.current.e(),
       modifier =
         Modifier.fillMaxWidth(1f)
+          .semantics { heading() }
           .padding(
             horizontal = dimensionResource(R.dimen.sak_spacing_m),
             vertical = dimensionResource(R.dimen.sak_spacing_xxl_2),
